This service base class has two gaps in how it handles a start request that does not complete. If a subclass's handleService throws, the exception escapes on the handler thread and brings down the process. The start is never finished, the wake lock is never released, and later queued starts are lost. Separately, a subclass cannot ask the system to redeliver the intent of an unfinished start after the process is killed. Subclasses should be able to opt into redelivery, see whether a start is a redelivery, and handle failures themselves. A failing start should still be finished. The current restart behaviour must remain the default.

Today a start request goes through the deprecated onStart only. It packs the start id into arg1 and the intent into obj, and posts a Message to the ServiceHandler. handleMessage calls handleService(startId, intent) and then, when shouldAutoShutdown() is true, finishStartingService(startId). That in turn calls stopSelfResult and releases the wake lock once the last start is finished. Nothing in between protects that sequence. handleService is a plain call. If it throws a RuntimeException, the exception leaves handleMessage on a Looper thread, and on Android that is an uncaught exception that ends the process.

Here is a concrete case. Starts 1 and 2 are queued and handleService throws while handling start 1. finishStartingService(1) never runs, the message for start 2 is never dispatched, and the process dies holding whatever the subclass's lock manager handed out. With the new code, the exception goes to a hook, the auto-shutdown path still runs, and stopSelfResult(1) returns false because 2 is the latest start. Start 2 is then handled, stopSelfResult(2) returns true, and the lock is released exactly once. That matches the example in the finishStartingService comment.

The second gap is restart behaviour. The class never overrides onStartCommand. So the platform default applies: it calls onStart and returns the sticky mode. After a kill, the service may come back with a null intent, or not at all on very old targets. A subclass doing work that must not be lost has no way to ask for START_REDELIVER_INTENT short of overriding onStartCommand itself. If it does that, it still has to post through onStart or getServiceHandler, and onStart carries no start flags.

I want redelivery to be an opt-in switch, set with a protected setIntentRedelivery(boolean) and held in a volatile field. It is volatile because it is probably set from the subclass constructor or onCreate on the main thread, and it is read in onStartCommand. When redelivery is off, onStartCommand simply returns super.onStartCommand(intent, flags, startId). That keeps the platform default exactly as it is, including the compatibility return value I could not reproduce myself, and it still routes through onStart. When redelivery is on, the override enqueues the start directly and returns START_REDELIVER_INTENT. I considered always enqueuing in onStartCommand and hard-coding START_STICKY for the default case. That would silently change the mode for old target SDKs, so I prefer delegating to super.

Redelivery is only useful if the subclass can tell that a start is a replay. So the start flags travel with the message in arg2. Posting moves into one private enqueueStart(startId, intent, flags), used by both entry points. onStart passes 0, because the legacy callback carries no flags. onStartCommand passes the real flags in redelivery mode. A consequence I will document is that flags are always 0 when redelivery is off, even if the system set START_FLAG_RETRY. That case is acceptable because a sticky restart never sets START_FLAG_REDELIVERY anyway.

The subclass contract has to stay compatible. handleService(int, Intent) remains the abstract method every existing subclass implements. I add a protected overload handleService(int, Intent, int) whose default just forwards to the two-argument version, and handleMessage calls the overload. Existing subclasses behave the same. A subclass that cares about START_FLAG_REDELIVERY overrides the three-argument form. I prefer this to an isRedelivery query on the service, because the flags belong to one start, not to the service.

For failures, handleMessage wraps the handleService call in a try/catch for RuntimeException and passes it to a protected onServiceFailed(startId, intent, e). By default this logs at SEVERE with the thread name and start id, using Logger.log with a Level, so java.util.logging.Level has to be imported. I catch RuntimeException only. An Error such as an out-of-memory condition should still end the process rather than be swallowed by a service helper. I don't rethrow after the hook. Rethrowing is the crash we are removing, and together with redelivery it would turn one bad intent into a crash loop. A subclass that wants the old fatal behaviour can rethrow from its override of onServiceFailed.

After the catch, the existing shouldAutoShutdown branch runs unchanged. A failed start is therefore finished like a successful one, and the wake lock bookkeeping in finishStartingService stays correct. For a subclass that returns false from shouldAutoShutdown, the warning still prints. That subclass remains responsible for calling finishStartingService, now also for failed starts, which its onServiceFailed override can do.

There are edge cases around the wake lock. When the system redelivers an intent after a kill, the code that normally acquires the starting lock probably did not run for that start. finishStartingService would then call release on a lock that may not be held. I am not changing finishStartingService. Whether the lock manager tolerates that still has to be checked per subclass, and the redelivery flag now gives subclasses the information to handle it. Another edge case is a subclass that overrides onStart to do extra work. In redelivery mode onStart is no longer on the path, so such a subclass should move that work into handleService. I will mention that in the Javadoc of the setter.

The class header comment describes onStart as the only entry point and says nothing about failures. It will become false, so I will rewrite it to mention onStartCommand, the flags, the failure hook, and that the platform's restart behaviour stays the default.

A test should pin down several cases. With redelivery off, onStartCommand returns whatever Service.onStartCommand returns and handleService sees flags 0. With it on, the return is START_REDELIVER_INTENT and a START_FLAG_REDELIVERY flag reaches handleService(int, Intent, int). A handleService that throws for start 1 of two queued starts must lead to one onServiceFailed call, stopSelfResult(1) returning false, start 2 still being handled, and a single release of the lock. Finally, a subclass implementing only the two-argument handleService must keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the start requests of a started service one at a time on a background HandlerThread, which
- * is created in onCreate and quit in onDestroy. onStart packs the start id and intent into a
- * Message; ServiceHandler unpacks it, calls the subclass's handleService, and then calls
- * finishStartingService unless shouldAutoShutdown is overridden to return false. Subclasses supply
- * the wake lock and its monitor object through IServiceLockManager, and the service refuses
- * binding by returning null from onBind.
+ * is created in onCreate and quit in onDestroy. onStart and onStartCommand pack the start id,
+ * start flags and intent into a Message; ServiceHandler unpacks it, calls the subclass's
+ * handleService, and then calls finishStartingService unless shouldAutoShutdown is overridden to
+ * return false. A RuntimeException from handleService is passed to onServiceFailed instead of
+ * ending the process, and the start is still finished. setIntentRedelivery(true) makes the system
+ * redeliver the intent of an unfinished start after the process is killed; by default the
+ * platform's own restart behaviour is kept. Subclasses supply the wake lock and its monitor object
+ * through IServiceLockManager, and the service refuses binding by returning null from onBind.
  */
 package com.belvirix.android;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceHandlerService extends Service implements IServiceLockManager {
@@ -25,6 +29,7 @@
 	private final String threadName;
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
+	private volatile boolean mRedelivery;
 
 	protected final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -33,8 +38,14 @@
 		
 		public void handleMessage(Message msg) {
 		    int startId = msg.arg1;
+		    int flags = msg.arg2;
 			Intent intent = (Intent)msg.obj;
-			handleService(startId, intent);
+			try {
+			    handleService(startId, intent, flags);
+			}
+			catch (RuntimeException e) {
+			    onServiceFailed(startId, intent, e);
+			}
 			if(shouldAutoShutdown()) {
 			    logger.info("******>>>>> Shutting down " + threadName);
 				finishStartingService(startId);
@@ -61,8 +72,27 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		enqueueStart(startId, intent, 0);
+	}
+
+	/**
+	 * Without redelivery the platform default is kept, which calls onStart, so handleService sees
+	 * flags 0. With redelivery the start is queued with its real flags and the intent of every
+	 * start not yet finished is redelivered after the process is killed.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!mRedelivery) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		enqueueStart(startId, intent, flags);
+		return START_REDELIVER_INTENT;
+	}
+
+	private void enqueueStart(int startId, Intent intent, int flags) {
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
+		msg.arg2 = flags;
 		msg.obj = intent;
 		mServiceHandler.sendMessage(msg);
 	}
@@ -77,11 +107,35 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables intent redelivery, usually from the constructor or onCreate. While it is
+	 * enabled onStart is no longer called, so work done there belongs in handleService.
+	 */
+	protected void setIntentRedelivery(boolean enabled) {
+		mRedelivery = enabled;
+	}
+
 	protected boolean shouldAutoShutdown() {
 	    return true;
 	}
 	
 	protected abstract void handleService(int startId, Intent intent);
+
+	/**
+	 * Receives the start flags as well, such as START_FLAG_REDELIVERY when redelivery is enabled.
+	 * The default forwards to handleService(startId, intent).
+	 */
+	protected void handleService(int startId, Intent intent, int flags) {
+		handleService(startId, intent);
+	}
+
+	/**
+	 * Called on the handler thread when handleService throws. The start is finished afterwards as
+	 * usual; override to recover, or rethrow to end the process.
+	 */
+	protected void onServiceFailed(int startId, Intent intent, RuntimeException e) {
+		logger.log(Level.SEVERE, "******>>>>> " + threadName + " failed to handle start " + startId, e);
+	}
 
 	protected ServiceHandler getServiceHandler() {
 		return mServiceHandler;
